When a letter mitt is picked, it jumps to a 25-degree tilt and then eases straight back to upright in one move. It looks stiff, more like a click than a mitt hanging from its loop. The mitt should swing like a pendulum instead: first past upright to the other side, then back and forth with each swing smaller than the last, and finally come to rest at 0.

Starting the animation again on a mitt that is still moving must cut the old motion off cleanly. Picking letters must not otherwise change, and callers should keep starting the animation exactly as they do now.

Today the animation has two steps. p_animate2 sets the node angle to 0 and queues a c_TimerAction with this mitt as its callback. When that timer finishes, p_onActionComplete calls p_doAnimate. That method clears all actions, sets the angle to -25.0f and queues one c_RotateToAction toward 0.0f, with 60.0f, a null callback and 23 as its remaining arguments. The node's anchor sits on the loop, so the whole mitt pivots from the loop. A one-way ease from -25 to 0 does not swing, though. A hanging object released at an angle overshoots the vertical and oscillates before it settles. That overshoot is what the current motion lacks.

The comment in p_doAnimate explains why the rotation has no callback: p_onActionComplete always calls p_doAnimate, so a rotation callback would restart the tilt forever. That is the real obstacle. The callback cannot tell a finished timer from a finished rotation, so it cannot take any step other than "start over". To chain several swings, p_onActionComplete has to look at fromAction and do something different depending on which action ended.

My plan is for the mitt to remember the actions it queues itself. A c_TimerAction field holds the pending start timer, and a c_RotateToAction field holds the swing currently running. In p_onActionComplete, if fromAction is the stored timer, p_doAnimate runs as before. If it is the stored swing, the next, smaller swing starts. Anything else is ignored. Comparing these fields with == against the c_Action parameter needs both action classes to be subtypes of c_Action. That is probably true, since p_addAction accepts both and fromAction reports them back, but the first compile will confirm it.

The amplitude also needs a place to live. A float m_swingTarget holds the angle the current swing is heading toward. Each new swing aims at the negated previous target times a damping factor, so the direction flips and the size shrinks. When the next amplitude would fall below a minimum, the mitt instead rotates to exactly 0 with a null callback, and that ends the sequence the same way the present single rotation does. The final settle has no callback, so the comment about not restarting stays true in spirit. I will reword it to describe the settle step.

I considered another approach: drive the motion by hand, computing the angle on every update from a damped sine. That needs a per-frame hook the mitt does not use now, and it would bypass the action system, which p_removeAllActions already relies on to cancel everything. Chaining c_RotateToAction instances keeps the file's own building blocks: the same constructor, the same 60.0f and the same easing 23 the existing rotation passes. Besides the target angle, the only difference is that the callback is this instead of null on the intermediate swings. I am not assuming what 60.0f means, whether a duration or a rate. Each swing passes the same value the single rotation passes today, so each step behaves like that rotation, just over a smaller angle.

The magic numbers move into named static finals beside the existing static arrays. These are the start angle -25.0f, the damping 0.55f, the minimum amplitude 3.0f, the rotation argument 60.0f and the easing 23. The start angle and the last two keep today's values exactly. Damping and the minimum are new tuning values, and naming them makes them easy to adjust later.

Here is what -25 gives with these numbers. Under the present lines, one rotation goes from -25 to 0 and stops. Under the new lines, p_doAnimate sets -25 and swings to 13.75 (25 × 0.55). Then it swings to -7.5625 and then to about 4.16. The next candidate is about -2.29, which is smaller than 3.0 in magnitude, so the mitt settles to 0 with no callback. That is three real swings and one settle, four rotations in all, ending exactly upright, as today.

Restarting needs care. p_animate2 currently sets the angle to 0 but leaves any running rotation and any earlier timer in place. With chained swings, a leftover swing would call back into p_onActionComplete and keep swinging after a restart. So p_animate2 will go through a small p_stopSwing. That method clears all actions, forgets both stored actions and resets the angle to 0, and only then does p_animate2 queue and remember the new timer. Because the fields are cleared, a stale action that still calls back matches neither stored reference and is ignored. I will make p_stopSwing public, since stopping a mitt mid-swing is useful on its own, but no existing caller needs it.

p_doAnimate stays public and keeps its meaning: tilt now and swing down to rest. It clears actions as before, clears the stored timer because that timer has done its job, sets m_swingTarget and the node angle to the start angle, and hands over to the step that queues the next swing. So a direct call to p_doAnimate, without the timer, still works and now produces the full damped motion.

The step method also calls p_removeAllActions before queueing. This mirrors what p_doAnimate already does when it is reached from a completion callback, so I am not adding a new pattern of mutating actions from inside a callback. Only swing actions ever sit on the mitt node, since selection changes only the alpha of m_letterBg, so clearing everything drops nothing else.

Callers keep the same entry points. The fireplace creates mitts with m_Mitt_new and tilts the background with p_setMittAngle. It calls p_animate2(0) when a mitt is picked and otherwise uses p_letter, p_selected2 and p_toggleSelected. None of those signatures change. p_setMittAngle rotates m_bg, not the node, so the random resting tilt of the background is untouched by the node swing, exactly as now. m_Mitt_new2 needs nothing: the new fields default to null and 0.

A few comments become false and need fixing. The header describes a single tilt and rotate back. The constructor comment says p_setAngle in p_animate2 and p_doAnimate pivots the mitt, which should now mention the swing steps. The comment in p_doAnimate about the null callback also needs rewording. I will update all three to describe the pendulum.

Some edge cases. If p_animate2 is called twice in quick succession, the first timer is removed and forgotten, so only the second one starts a swing. If the mitt is mid-swing when p_animate2 runs, it snaps to 0 and waits for the new delay, the same visible reset today's code already performs. With a negative start angle, the sign alternates correctly because each target is the negated, damped previous one. The loop always ends, because each amplitude is 0.55 of the last and so must drop below 3.0.

A test should check a few things. The targets after a -25 start should be 13.75, -7.5625 and about 4.16, followed by a rotation to 0 queued with a null callback. A completion from a timer that is no longer stored should not start a swing. Calling p_animate2 during a swing should leave exactly one pending timer and the angle at 0. It is also worth checking that the final angle is 0 and that p_onActionComplete is not invoked once the settle rotation finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds one letter mitt: a background image chosen by position, a loop sprite drawn behind it,
  * and a white circle holding the letter label as a child of the background. The node's anchor sits
- * on the loop, so rotating the node swings the mitt from the loop. p_animate2 resets the angle and
- * starts a delayed timer with this mitt as its callback. When the timer completes,
- * p_onActionComplete calls p_doAnimate, which tilts the mitt and rotates it back to 0. Selection
- * only changes the circle's alpha, and p_swapLetterWith exchanges label texts between two mitts.
+ * on the loop, so rotating the node swings the mitt from the loop. p_animate2 stops any running
+ * swing, resets the angle and starts a delayed timer with this mitt as its callback. When the
+ * timer completes, p_onActionComplete calls p_doAnimate, which tilts the mitt and lets it swing
+ * like a pendulum: each rotation overshoots to the other side with a smaller amplitude until the
+ * swing dies down and the mitt settles at 0. Selection only changes the circle's alpha, and
+ * p_swapLetterWith exchanges label texts between two mitts.
  */
 package com.valritor.wordcabin.premium;
 
@@ -15,6 +17,19 @@
     c_Sprite m_letterBg;
     c_Label m_letterLabel;
     boolean m_isSelected;
+    // Swing settings: the opening tilt in degrees, the share of a swing's amplitude that the next
+    // swing keeps, and the amplitude below which the mitt settles straight to 0.
+    static final float m_SWING_START_ANGLE = -25.0f;
+    static final float m_SWING_DAMPING = 0.55f;
+    static final float m_SWING_MIN_ANGLE = 3.0f;
+    // Rotation argument and easing passed to every swing rotation:
+    static final float m_SWING_RATE = 60.0f;
+    static final int m_SWING_EASING = 23;
+    // Angle the current swing is heading for, and the pending timer and swing rotation, so that
+    // p_onActionComplete can tell which of them finished.
+    float m_swingTarget;
+    c_TimerAction m_swingTimer;
+    c_RotateToAction m_swingAction;
     
     /**
      * position indexes c_ImageManager.m_MITTS, m_LETTER_BG_X and m_LOOP_OFFSET_X, so it must be
@@ -39,8 +54,8 @@
         // width.
         m_loop.p_setPosition(p_width()*0.5f + m_loop.p_width()*m_LOOP_OFFSET_X[position], m_loop.p_height()*0.25f);
         p_addChild2(m_loop, -1);
-        // The node's anchor is moved onto the loop's anchor point, so p_setAngle in p_animate2 and
-        // p_doAnimate pivots the whole mitt around the loop.
+        // The node's anchor is moved onto the loop's anchor point, so p_setAngle and the swing
+        // rotations started by p_doAnimate pivot the whole mitt around the loop.
         p_setAnchorPoint(m_loop.p_x()/p_width(), m_loop.p_y()/p_height());
         
         m_letterBg = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
@@ -114,10 +129,23 @@
     
     public final void p_animate2(int delay)
     {
-        p_setAngle(0.0f);
+        // Any swing still running is cut off first, so it cannot call back into this mitt.
+        p_stopSwing();
         // This mitt is the timer's callback, so when the delay ends p_onActionComplete runs
         // p_doAnimate.
-        p_addAction(new c_TimerAction().m_TimerAction_new(delay, 0, this, false));
+        m_swingTimer = new c_TimerAction().m_TimerAction_new(delay, 0, this, false);
+        p_addAction(m_swingTimer);
+    }
+    
+    public final void p_stopSwing()
+    {
+        p_removeAllActions();
+        // Forgetting the actions makes any late completion from them match nothing in
+        // p_onActionComplete.
+        m_swingTimer = null;
+        m_swingAction = null;
+        m_swingTarget = 0.0f;
+        p_setAngle(0.0f);
     }
     
     public final void p_toggleSelected()
@@ -134,16 +162,42 @@
     
     public final void p_doAnimate()
     {
-        // Called when the timer started in p_animate2 completes: tilts the mitt and swings it back to 0 degrees.
+        // Called when the timer started in p_animate2 completes: tilts the mitt and starts a
+        // damped swing that ends at 0 degrees.
         p_removeAllActions();
-        p_setAngle(-25.0f);
-        // The rotation is given no callback, so finishing it does not restart the swing through
-        // p_onActionComplete.
-        p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f, 60.0f, null, 23));
+        m_swingTimer = null;
+        m_swingTarget = m_SWING_START_ANGLE;
+        p_setAngle(m_SWING_START_ANGLE);
+        p_swingNext();
+    }
+    
+    public final void p_swingNext()
+    {
+        // Swings past upright to the other side, keeping only part of the previous amplitude.
+        p_removeAllActions();
+        float next = -m_swingTarget*m_SWING_DAMPING;
+        if (Math.abs(next) < m_SWING_MIN_ANGLE) {
+            // The swing has died down. The last rotation to 0 gets no callback, so finishing it
+            // ends the sequence instead of starting another swing.
+            m_swingTarget = 0.0f;
+            m_swingAction = null;
+            p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f, m_SWING_RATE, null, m_SWING_EASING));
+            return;
+        }
+        m_swingTarget = next;
+        m_swingAction = new c_RotateToAction().m_RotateToAction_new(next, m_SWING_RATE, this, m_SWING_EASING);
+        p_addAction(m_swingAction);
     }
     
     @Override
     public final void p_onActionComplete(c_Action fromAction, c_Node2d forNode){
-        p_doAnimate();
+        if (fromAction == m_swingTimer) {
+            // The delay from p_animate2 is over: start the swing.
+            p_doAnimate();
+        } else if (fromAction == m_swingAction) {
+            // One swing reached its far side: start the next, smaller one.
+            p_swingNext();
+        }
+        // Anything else is a stale action from a swing that has been stopped, and is ignored.
     }
 }
